The comparison list of an IN expression can only be changed as a whole. To add, drop, swap or reorder one value, a caller must copy the list, alter it and hand everything back, so every untouched value is checked again. Let callers change single values, append several, and ask for count and position. Each real change should send the usual list-changed event once. Null additions and bad positions must be refused, leaving the expression as it was. Replacing the whole list should keep working, but must not empty a list object obtained while reading, nor fail if reading left none.

The comparison list is the part of an IN expression that people actually edit: the left operand is usually picked once, while values come and go. Yet the class offers only two public operations dedicated to it: getComparisonList returns a copy, and setComparisonList takes a complete replacement. The comment in the getter says as much, telling the caller to use the setter for any change. Every small edit therefore becomes a read, alter and write-back that each caller has to spell out.

That round trip has a cost beyond the typing. The setter runs ensureProperArgumentTypes over all the values it is given, so an edit to one value is judged on every other value too. If one entry has become null, for example, removing a different entry through the setter probably fails on the null one. An edit should be judged on what it brings in, not on what is already there.

There is a second weakness in the setter, and it matters more once edits become frequent. It calls clear() and addAll() on whatever list object sits in _comparisonList. After consumeRelatedObjects, that object is the one returned by consumeObjects, not one this class created. The setter then empties a list it did not make, and if the field were null, clear() would throw a NullPointerException.

So I want one private step that every edit shares, and I call it storeComparisonList. It makes a fresh list from the new values, stops listening to the old members, starts listening to the new ones, puts the fresh list in the field and fires EVENT_COMPARISON_LIST_CHANGED. The order is the one the setter follows today. The difference is that the field is given a new object instead of having its old one emptied.

On top of it the public methods are thin. Each takes a working copy, changes the copy, and stores it. This has a pleasant consequence for errors: a bad index throws IndexOutOfBoundsException from the working copy, before any listener or field is touched. The type check on an incoming value also runs before the store, so a refused value leaves the expression exactly as it was and sends no event.

I considered touching only the listener of the one value concerned, using moveListeningTo as the left operand does. The trouble is a value that occurs twice in the list. Whether dropping one occurrence should also drop the listener depends on how registrations are counted, which is decided in a superclass and would have to be checked. Releasing the whole old list and registering the whole new one gives repeated values the same treatment the setter already gives them, and these lists are probably short enough that the extra work does not matter.

Take the list [a, b, c] and suppose the user wants a at the end. Today the caller fetches a copy, removes index 0, adds a at index 2 and passes [b, c, a] to the setter, which checks all three again. With the new method, moveComparisonValue(0, 2) removes a from the working copy, giving [b, c], and inserts it at 2, giving [b, c, a]. The target is therefore the final position of the value, which I want stated in the Javadoc because the other reading is common.

Now take [a, null, c], where c is no longer wanted. Handing [a, null] to the setter puts the null entry through the type check. removeComparisonValue(c) finds index 2, drops it and stores [a, null] without judging the rest. Likewise removeComparisonValue(null) takes out the first gap, so a damaged list can be repaired. Since null entries can now pass through the shared step, I give the listener calls lists without nulls and do not assume they tolerate them.

New values are stricter. A null passed as the new value to any of the single-value add or replace methods gets an IllegalArgumentException with a plain message, and anything else goes through the same VALID_TYPES_ANY_EXPRESSION check as the setter. Appending several values uses that check on the incoming list as a whole. A null inside that list is handled however the check handles it for the setter, so the two bulk operations agree with each other.

Events need a clear rule. Removing a value that is not in the list returns false and fires nothing, and appending an empty list fires nothing, because in both cases nothing changes. Every other successful call fires exactly once, after the field holds the new list, so a listener that reads the list sees the result. A move onto the same position, or a replacement by the same object, still fires; I prefer that to adding comparisons for cases the setter does not treat specially either.

Finding a value uses the list's own indexOf, hence equals, and takes the first match. For callers that hold a reference from getComparisonList this does the expected thing, and where the same value appears more than once the index-based methods let them name the exact occurrence. Counting and searching both accept a null field and treat it as an empty list, so the first value can be added to an expression whose list was never filled.

Existing callers need nothing. The SQL generation code fills a fresh expression with setComparisonList, and the data selection utilities do the same with a list they have built; both keep the same signature, the same type check and the same single event. The visible difference is limited to the list object obtained during reading, which is now left intact. I do not touch getComparisonList beyond its comment, because its copy semantics are what make the working-copy approach safe for callers.

A few comments stop being accurate and have to follow. The clone code explains its empty list as something the setter fills, whereas the setter now swaps it; the empty list still matters, since otherwise the clone would be told to stop listening to the original's members. The comment in consumeRelatedObjects contrasts replacing the object with replacing its contents, and that contrast no longer exists. The class, event and field descriptions should also mention single-value edits.

Tests should pin the order after insert, replace and move on a list such as [a, b, c], along with the return values of both removals. They should count events: one for each real change, none for an absent value, an empty append, a null or an index past the end, with the list unchanged in those cases. One more should edit a clone and confirm that the original keeps its values, and another should read an expression, replace its list, and check that the list object from the reading step still has its entries.

@@ -60,7 +60,9 @@
  *          list will be tested against.
  *     <li> comparisonList: type <code>List</code> of <code>ExpressionInterface</code> objects. This is
  *          the list of subsequent strings that will be used in tests 
- *          against the <i>whatToCompare</i> string.
+ *          against the <i>whatToCompare</i> string. The list can be replaced as a
+ *          whole, or its values can be added, removed, replaced and moved one at
+ *          a time.
  *   </ul>
  */
 @SASScope("ALL")
@@ -80,7 +82,8 @@
 
     /**
      * Property change event fired when the list of items used as the
-     * <i>Comparison list</i> changes.
+     * <i>Comparison list</i> changes, whether the whole list is replaced or
+     * only some of its values are edited. It is fired once per change.
      */
     @SASScope("ALL")
     @SubjectToChange
@@ -94,6 +97,8 @@
 
     /**
      * The list of items to which the <i>What to compare</i> items are compared.
+     * Setting or editing the list puts a new list object here, so a list object
+     * obtained while reading is not altered by those changes.
      */
     private List _comparisonList;
     
@@ -162,6 +167,9 @@
      * Sets the list of Items that provides the <i>Comparison list</i>
      * menu selection.
      *
+     * <p>This replaces all the values. To change only some of them, use
+     * {@link #addComparisonValue(ExpressionInterface)} and the methods next to it.
+     *
      * @param values List of comparison values
      * @exception IllegalArgumentException if values as a null or illegal value
      */
@@ -175,18 +183,8 @@
 
         ensureProperArgumentTypes(values, VALID_TYPES_ANY_EXPRESSION);
 
-        // Listening to the old members stops before the list is cleared, because after clear()
-        // those references are lost.
-        removeListeningTo(_comparisonList);
-        // New members are registered before they are stored; a type failure above leaves both the
-        // list and the listeners untouched.
-        listenTo(values);
-
-        // The field keeps the same list object and only its contents are replaced.
-        _comparisonList.clear();
-        _comparisonList.addAll(values);
-
-        fireChangeEvent(EVENT_COMPARISON_LIST_CHANGED);
+        // A type failure above leaves both the list and the listeners untouched.
+        storeComparisonList(values);
     }
 
 
@@ -201,8 +199,174 @@
     public List getComparisonList()
     {
         // A copy is returned, so changes to it do not reach this expression; use setComparisonList
-        // to change the list.
+        // or the single-value methods below to change the list.
         return ListUtils.newList(_comparisonList);
+    }
+
+
+    /**
+     * Returns the number of values in the <i>Comparison list</i>.
+     *
+     * @return int number of values, 0 if there is no list
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public int getComparisonValueCount()
+    {
+        return (_comparisonList == null ? 0 : _comparisonList.size());
+    }
+
+
+    /**
+     * Returns the position of the first entry equal to the given value.
+     *
+     * @param value comparison value to look for
+     * @return int zero-based position, or -1 if the value is not in the list
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public int indexOfComparisonValue(ExpressionInterface value)
+    {
+        return (_comparisonList == null ? -1 : _comparisonList.indexOf(value));
+    }
+
+
+    /**
+     * Adds a value at the end of the <i>Comparison list</i>.
+     *
+     * @param value comparison value to add
+     * @exception IllegalArgumentException if value is null or illegal
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public void addComparisonValue(ExpressionInterface value)
+    {
+        addComparisonValue(getComparisonValueCount(), value);
+    }
+
+
+    /**
+     * Inserts a value into the <i>Comparison list</i>.
+     *
+     * @param index zero-based position the value will have
+     * @param value comparison value to insert
+     * @exception IllegalArgumentException if value is null or illegal
+     * @exception IndexOutOfBoundsException if index is not a valid position
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public void addComparisonValue(int index, ExpressionInterface value)
+    {
+        ensureProperComparisonValue(value);
+
+        // A bad index fails on the copy, before this expression is touched.
+        List values = copyOfComparisonList();
+        values.add(index, value);
+        storeComparisonList(values);
+    }
+
+
+    /**
+     * Adds several values at the end of the <i>Comparison list</i>, with a
+     * single change event. An empty list changes nothing and fires no event.
+     *
+     * @param values List of comparison values to add
+     * @exception IllegalArgumentException if values has an illegal value
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public void addComparisonValues(List values)
+    {
+        values = getDefensiveCopy(values);
+
+        ensureProperArgumentTypes(values, VALID_TYPES_ANY_EXPRESSION);
+
+        if (!values.isEmpty())
+        {
+            List newValues = copyOfComparisonList();
+            newValues.addAll(values);
+            storeComparisonList(newValues);
+        }
+    }
+
+
+    /**
+     * Removes the first entry equal to the given value. If there is none,
+     * nothing changes and no event is fired.
+     *
+     * @param value comparison value to remove; null removes the first empty entry
+     * @return boolean true if an entry was removed
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public boolean removeComparisonValue(ExpressionInterface value)
+    {
+        int index = indexOfComparisonValue(value);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeComparisonValueAt(index);
+        return true;
+    }
+
+
+    /**
+     * Removes the entry at the given position.
+     *
+     * @param index zero-based position of the entry
+     * @return ExpressionInterface the entry that was removed
+     * @exception IndexOutOfBoundsException if index is not a valid position
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public ExpressionInterface removeComparisonValueAt(int index)
+    {
+        List values = copyOfComparisonList();
+        ExpressionInterface removed = (ExpressionInterface)values.remove(index);
+        storeComparisonList(values);
+        return removed;
+    }
+
+
+    /**
+     * Replaces the entry at the given position.
+     *
+     * @param index zero-based position of the entry
+     * @param value comparison value to put there
+     * @return ExpressionInterface the entry that was replaced
+     * @exception IllegalArgumentException if value is null or illegal
+     * @exception IndexOutOfBoundsException if index is not a valid position
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public ExpressionInterface replaceComparisonValueAt(int index, ExpressionInterface value)
+    {
+        ensureProperComparisonValue(value);
+
+        List values = copyOfComparisonList();
+        ExpressionInterface replaced = (ExpressionInterface)values.set(index, value);
+        storeComparisonList(values);
+        return replaced;
+    }
+
+
+    /**
+     * Moves an entry to another position. For example, moving 0 to 2 turns
+     * [a, b, c] into [b, c, a].
+     *
+     * @param fromIndex zero-based position of the entry
+     * @param toIndex zero-based position the entry has afterwards
+     * @exception IndexOutOfBoundsException if either index is not a valid position
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public void moveComparisonValue(int fromIndex, int toIndex)
+    {
+        List values = copyOfComparisonList();
+        values.add(toIndex, values.remove(fromIndex));
+        storeComparisonList(values);
     }
 
 
@@ -329,7 +493,8 @@
                 newComparisonList.add(expr);
             }
         }
-        // The clone gets its own list object before the setter fills it.
+        // The clone starts from an empty list, so the setter has none of the original's members
+        // to stop listening to.
         clone._comparisonList = ListUtils.newList(4);
         clone.setComparisonList(newComparisonList);
 
@@ -403,6 +568,76 @@
         buffer.append(" )");
 
         return buffer.toString();
+    }
+
+
+    /**
+     * Puts a new comparison list in place, moves the listeners from the old
+     * members to the new ones and fires the change event.
+     *
+     * @param values List of values, already checked
+     */
+    private void storeComparisonList(List values)
+    {
+        // The field gets a list of its own; the old list object is left as it is.
+        List newValues = ListUtils.newList(values);
+
+        removeListeningTo(nonNullComparisonValues(_comparisonList));
+        listenTo(nonNullComparisonValues(newValues));
+
+        _comparisonList = newValues;
+
+        // Fired after assignment so listeners see the new list.
+        fireChangeEvent(EVENT_COMPARISON_LIST_CHANGED);
+    }
+
+
+    /**
+     * Returns a copy of the comparison list to edit, empty if there is no list.
+     */
+    private List copyOfComparisonList()
+    {
+        return (_comparisonList == null ? ListUtils.newList() : ListUtils.newList(_comparisonList));
+    }
+
+
+    /**
+     * Returns the entries that can be listened to. A null list gives an empty one.
+     */
+    private List nonNullComparisonValues(List values)
+    {
+        List result = ListUtils.newList();
+        if (values != null)
+        {
+            Iterator it = values.iterator();
+            while (it.hasNext())
+            {
+                Object value = it.next();
+                if (value != null)
+                {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Checks a single value that is about to enter the comparison list.
+     *
+     * @exception IllegalArgumentException if value is null or illegal
+     */
+    private void ensureProperComparisonValue(ExpressionInterface value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("A comparison value must not be null.");
+        }
+
+        List single = ListUtils.newList();
+        single.add(value);
+        ensureProperArgumentTypes(single, VALID_TYPES_ANY_EXPRESSION);
     }
 
 
@@ -534,8 +769,8 @@
         super.consumeRelatedObjects(riHolder);
 
         _whatToCompare = (ExpressionInterface)riHolder.consumeObject("WhatToCompare");
-        // This replaces the list object itself rather than its contents, and listeners are not
-        // registered here.
+        // The list object is stored as it comes, and listeners are not registered here. Setting or
+        // editing the list later puts a new list object in its place.
         _comparisonList = riHolder.consumeObjects("ComparisonList", ExpressionInterface.class);
     }
 
